The cut code tests check that the confirmation dialog tells the user how many cuts they are about to redeem, but the check can pass when it does not. The codes are CUT50 for 50 cuts and QR20 for 20 cuts, and the tests only look for those digits anywhere in the message. A dialog that merely quotes the code, or shows 150 or 200, satisfies them. We want both the typed and the scanned case to fail unless the dialog states the code's actual cut count, since users confirm on the strength of that number.

Both redemption tests have a weak point in how they look at the confirmation dialog. The typed test registers CUT50 with 50 cuts and asserts that the message contains "50". The picture test registers QR20 with 20 cuts, encodes it as cutcode:QR20 and waits until the message contains "20". In each case the digits being searched for are already inside the code, so the check cannot tell the count the backend gave from the text the user supplied.

Take a confirmation that reads "Redeem CUT50 for 5 cuts". Under the present assertion it passes, because "50" is found in the code, although the count is wrong. A message that quotes the code and leaves the count out passes just as easily. Whether the wallet's wording quotes the code today still has to be checked, but the test should not depend on that: a later change of wording could turn the check into one that always holds.

There is a second cause next to the first. Plain substring search also accepts a longer number, so "150 cuts" or "500 cuts" satisfies a search for "50", and "200 cuts" satisfies a search for "20". A count off by a factor of ten is the sort of mistake this check exists to catch, so I want to close that hole as well instead of only renaming the codes.

For the first cause I choose codes whose digits have nothing to do with the count: CUT71 for 50 cuts and QR71 for 20. They keep the same shape and length as the present ones, so anything that looks at the form of a code should probably treat them alike. With CUT71, the message "Redeem CUT71 for 5 cuts" contains no 50 at all and the assertion fails, as it should. Each test keeps its code in a local variable, so the value registered and the value typed or encoded cannot drift apart.

For the second cause I put the check in one small method, statesCuts, which accepts the count only when no digit stands directly before or after it. "50 cuts" passes, while "150 cuts" and "500 cuts" do not. I rule out neighbouring digits only and not word boundaries, because a translated text may set the number directly against a letter, and Java's boundary matching can treat that as one word. The pattern also lets the dot match line breaks, since a dialog message may run over several lines.

That choice means the pattern alone would still accept CUT50, as the digits there follow a letter. The two measures therefore need each other, and the pairing of code and count is easy to spoil when someone adds a case. So validCode itself refuses a code that holds its own count, with an assertion message naming both. CUT50 with 50 fails at once with a clear reason, while CUT71 with 50 is registered exactly as before.

An alternative is to compare the whole message with a formatted string resource. That would be stricter, but it ties the tests to wording and to a resource name I would have to look up, and the present checks deliberately ask only for the number. Another is to strip the code out of the message before searching, which hides the awkward choice of data instead of removing it.

The rest of the flow stays as it is. The typed test still sees the refusal toast before the code is registered, then declines once and accepts once with the same code. The picture test still waits for a MaterialDialog and the count together, so a wrong count there shows up as a wait that never succeeds, not as a failed assertion. What the tests should now pin down is that 50 and 20 appear as numbers in their own right, coming from the registered count and not from the code.

@@ -91,9 +91,20 @@
     static void validCode(String code, int cuts) {
         // Registers the code in cutCodes with the given cut count; put replaces any earlier entry
         // for the same code.
+        // A code that holds its own count would let statesCuts() pass on a dialog that only quotes
+        // the code, so such a pair is refused here.
+        assertFalse("code " + code + " holds its own count " + cuts, code.contains(String.valueOf(cuts)));
         Backend.CutCode c = new Backend.CutCode();
         c.cutcount = cuts;
         StandIns.backend.cutCodes.put(code, c);
+    }
+
+    /**
+     * Whether the open dialog's message gives this cut count as a number of its own, so that 50 is
+     * not found in 150 or 500.
+     */
+    static boolean statesCuts(int cuts) {
+        return message().matches("(?s).*(?<!\\d)" + cuts + "(?!\\d).*");
     }
 
     @Test
@@ -123,25 +134,27 @@
     public void typedCutCodeIsRefusedUnlessValidAndCreditedOnConfirm() {
         Backend.Account a = signIn("SH0001", 0, "");
         WalletActivity w = Robolectric.setupActivity(WalletActivity.class);
-        // Before validCode is called, "CUT50" is unknown, so confirming it must only produce the
-        // refusal toast.
+        // The code shares no digit with its 50 cuts, so a 50 in the confirmation cannot come from
+        // the code. Before validCode is called it is unknown, so confirming it must only produce
+        // the refusal toast.
+        String code = "CUT71";
         redeem(w, 0);
-        DialogInputExtKt.getInputField(dialog()).setText("CUT50");
+        DialogInputExtKt.getInputField(dialog()).setText(code);
         press(WhichButton.POSITIVE);
         StandIns.waitFor(() -> "invalid or used code".equals(ShadowToast.getTextOfLatestToast()));
 
-        validCode("CUT50", 50);
+        validCode(code, 50);
         // There are two rounds with the same code: the first declines the confirmation and the
         // second accepts it.
         for (WhichButton answer : new WhichButton[]{WhichButton.NEGATIVE, WhichButton.POSITIVE}) {
             redeem(w, 0);
             MaterialDialog input = dialog();
-            DialogInputExtKt.getInputField(input).setText("CUT50");
+            DialogInputExtKt.getInputField(input).setText(code);
             press(WhichButton.POSITIVE);
             // The confirmation is a new MaterialDialog. Comparing it with input stops the wait
             // from passing on the input dialog while that is still the latest one.
             StandIns.waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && dialog() != input);
-            assertTrue(message().contains("50"));
+            assertTrue(statesCuts(50));
             press(answer);
             // After NEGATIVE no loading dialog may remain; after POSITIVE the condition holds
             // whatever loading() says.
@@ -159,7 +172,10 @@
     @Test
     public void cutCodeIsReadFromAPickedPictureOfItsQrCode() throws Exception {
         signIn("SH0001", 0, "");
-        validCode("QR20", 20);
+        // As with the typed code, the digits differ from the count, so a 20 in the confirmation
+        // cannot come from the code.
+        String code = "QR71";
+        validCode(code, 20);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
         WalletActivity w = Robolectric.setupActivity(WalletActivity.class);
         redeem(w, 1);
@@ -174,10 +190,10 @@
         qr.findViewById(R.id.id_qr_photo_button).performClick();
         idle();
         assertEquals(PictureSelectorActivity.class.getName(), StandIns.nextStarted().getComponent().getClassName());
-        // A 200 x 200 QR code holding "cutcode:QR20" is painted pixel by pixel. i % 200 is x and i
+        // A 200 x 200 QR code holding "cutcode:QR71" is painted pixel by pixel. i % 200 is x and i
         // / 200 is y, so i = 401 is x 1, y 2; set modules are black (0) and the rest white
         // (0xFFFFFF).
-        BitMatrix matrix = new QRCodeWriter().encode("cutcode:QR20", BarcodeFormat.QR_CODE, 200, 200);
+        BitMatrix matrix = new QRCodeWriter().encode("cutcode:" + code, BarcodeFormat.QR_CODE, 200, 200);
         BufferedImage image = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
         for (int i = 0; i < 200 * 200; i++) image.setRGB(i % 200, i / 200, matrix.get(i % 200, i / 200) ? 0 : 0xFFFFFF);
         File picture = new File(qr.getCacheDir(), "code.png");
@@ -190,9 +206,10 @@
         StandIns.waitFor(qr::isFinishing);
 
         // The scan screen's result code and intent are handed to the wallet for the scan request.
-        // The confirmation must then mention the 20 cuts of QR20.
+        // The confirmation must then state the 20 cuts registered for QR71, as a number of its
+        // own.
         shadowOf(w).receiveResult(scan, shadowOf(qr).getResultCode(), shadowOf(qr).getResultIntent());
-        StandIns.waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && message().contains("20"));
+        StandIns.waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && statesCuts(20));
     }
 
     @Test
